Every song is saved as "<id>.mp3", so when the same track is queued twice, for example served twice in a row, the second transfer overwrites the file being played. Deleting the played copy then also deletes the queued copy's file. Both queued copies should keep working files.

When a transfer thread starts, downloadSongs sets the model's path to SONG_LOCAL_ROOT_PATH + "/" + id + ".mp3", and the comment there says the same id always maps to the same local file. The queue can hold up to three models, and nothing stops a song whose id is already queued from being set up again.

Suppose the head is playing from root/42.mp3 and the next song is id 42 again. The new transfer writes to root/42.mp3 from the start, replacing the file the player is reading. Later deletePlayedSong removes the played head and deletes its file path, root/42.mp3. That is the file the remaining entry points to, so getUpComingSongFilePath returns a path that no longer exists.

Refusing the duplicate in setUpSongToDownload is not a good fix. It would have to request another song itself, and if the same id comes back the request could loop. It would also drop a song the player controller chose on purpose. Keying files by id plus some counter on every model would rename every file. Instead I only change the name when there is a collision. A new helper starts from the plain "<id>.mp3" name and scans downloadedSongArrayList. If a queued model already uses the name, it tries "<id>_1.mp3", then "<id>_2.mp3", and so on. It restarts the scan after each rename, because an earlier entry may hold the new name. Everything else already uses the stored path rather than rebuilding it: deletePlayedSong, getUpComingSongFilePath and the cross-fade code. deleteAllLocalStoredSongs wipes the whole folder. So the numbered files are found and cleaned up without further changes. The comment on the file name needs rewording to stay true.

The current model is freshly created with no path when the helper runs, so it cannot match itself. The scan reads the list through a local reference, with null checks on the list and on each entry. The log line after it still prints the plain id, which is only a log.

A test should queue a song, set up the same id again, and check that the second model's path is root/42_1.mp3 while the head keeps root/42.mp3. After the head is played and deleted, the remaining entry's file should still exist. A different id should keep the plain name.

@@ -604,9 +604,9 @@
                     if (currentDownloadingSong != null && !downloadingPaused) {
                         downloadingPaused = false;
 
-                        // The file name comes from the song id, so the same id always maps to the
-                        // same local file.
-                        currentDownloadingSong.setFilePath(SONG_LOCAL_ROOT_PATH + "/" + currentDownloadingSong.getMsNextSongDO().getId() + ".mp3");
+                        // The file name comes from the song id; a numbered name is used only when
+                        // a queued song already holds the plain one.
+                        currentDownloadingSong.setFilePath(buildLocalFilePath(currentDownloadingSong.getMsNextSongDO()));
                         Logger.i(ApplicationController.getInstance().getContext(), "Downloading", " [" + getClass().getName() + "] [downloadSongs] " + Calendar.getInstance().getTime() + "downloadSongs=" + currentDownloadingSong.getMsNextSongDO().getId() + ".mp3");
                         File f = new File(SONG_LOCAL_ROOT_PATH);
                         if (!f.exists()) {
@@ -712,6 +712,27 @@
         downloaderThread = downloader;
         downloader.start();
 
+    }
+
+    /**
+     * Local file for a song. If a queued song already uses the plain "<id>.mp3" name, for example
+     * when the same track is served twice in a row, a numbered name is used instead, so the new
+     * transfer neither overwrites the file being played nor loses its file with the played copy.
+     */
+    private String buildLocalFilePath(MSNextSongDO msNextSongDO) {
+        String basePath = SONG_LOCAL_ROOT_PATH + "/" + msNextSongDO.getId();
+        String filePath = basePath + ".mp3";
+        ArrayList<DownloadedSongModel> queue = downloadedSongArrayList;
+        int copy = 1;
+        for (int i = 0; queue != null && i < queue.size(); i++) {
+            DownloadedSongModel queued = queue.get(i);
+            if (queued != null && filePath.equals(queued.getFilePath())) {
+                // Start the scan over, since an earlier entry may hold the new name.
+                filePath = basePath + "_" + copy++ + ".mp3";
+                i = -1;
+            }
+        }
+        return filePath;
     }
 
     /**
